When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the user was on the orders or "my" tab. The store the user picked is also lost after such a restart: the orders tab no longer receives its name and the shared store id falls back to "no store chosen". The screen should come back on the tab the user left, with the chosen store still in effect, just as it was before the recreation.

Today onCreate always ends the same way. It binds the three tab views and looks up the fragments tagged "fg1", "fg2" and "fg3". Then it calls txt_main.performClick(). That click runs onClick, which hides every fragment, clears the selection of all three tabs, marks txt_main as selected and shows or adds fg1. On a fresh start this is right. After a recreation it is not. The fragment manager has already restored every tab fragment the user had opened, but the unconditional home click hides the one that was on screen and brings back the home page instead. The comment above the fragment lookups says the click "shows them again", but in practice it shows only fg1.

The store choice has a similar gap. onActivityResult keeps the chosen name in the instance field storeName and the id in the public static storeId. Both are lost in a process restart. storeName is an ordinary field, so every recreation, including a plain rotation, starts it at null. storeId is static, so it survives a rotation, but when the process is killed and rebuilt it goes back to its initializer of -1. The effect shows up in onClick: when fg2 is created, storeName is put into its arguments only if it is not null. After a recreation the orders fragment is therefore built as if no store had been picked. Other classes that read MainActivity.storeId also see -1.

Take a user who opens the orders tab and rotates the device. Under the present lines, fg2 is found by tag, and txt_main.performClick() hides it and shows fg1, so the user lands on the home tab with txt_tongji deselected. Now take a user who picks a store that returns storeName "A" and storeId 7 while still on the home tab, then leaves the app, and the process is killed before they return. Under the present lines storeName is null and storeId is -1 afterwards, so opening the orders tab creates fg2 without a "storeName" argument.

The activity's own saved state is the natural place for this. The fragment manager already uses it to bring the fragments back, and the Bundle passed to onCreate is exactly what the system hands back after both rotation and process death. I will override onSaveInstanceState. After calling super, so the support library still saves its fragments, it will store three things: the current tab, the store name when there is one, and storeId. onCreate will read them back when savedInstanceState is not null and then click the saved tab instead of always clicking txt_main.

I considered persisting the selection in the preferences instead. The store is already written there under storeNameSelect and storeIdSelect. But reading those keys on every start would also restore a store on a cold launch, and nothing in this class does that today. It would change what other screens see in storeId after a normal restart, which is behaviour nobody asked to change. The instance state covers only the recreation case, which is the one that is broken, so I keep the preferences untouched.

To know which tab to restore, onClick has to remember what it selected. I will add a private int field, set in each of the three cases next to the setSelected(true) call. The default case leaves it alone because it selects nothing. I save a small position (0, 1 or 2) rather than the view id from R.id. A position keeps its meaning no matter how the resource ids are generated, and it is trivial to validate. A small helper maps the position back to txt_main, txt_tongji or txt_my. Any value it does not know falls back to txt_main, so a missing or unexpected entry gives today's behaviour.

The restore must happen after bindViews and the fragment lookups, because performClick needs the tab views, and onClick needs fg1 to fg3 so that it shows a restored fragment instead of adding a second copy. When the saved tab's fragment was restored, the click shows it. If it somehow was not, the click creates it with the usual arguments, now including the restored storeName. Because onClick sets the tab field itself, clicking the fallback txt_main also resets the field to the home position.

For storeId I only write the saved value back when the static is still -1. If the process survived, the static already holds the latest choice, possibly set by something else after the state was saved. Overwriting it with an older copy could undo that choice. After process death it is -1 and the saved value is the best information left. I save storeName only when it is not null, and the read uses getString, which returns null for a missing key. A user who never chose a store therefore still has storeName null and gets no "storeName" argument, as now.

The early return for role == -1 is unaffected. That path finishes the activity before any views are bound, and a finishing activity does not normally have its state saved. Even if it did, the saved tab would be the default home position. A fresh launch has a null savedInstanceState, so the field keeps its initial home position and the click is effectively the same txt_main.performClick() as today. The launches from the login screen and from push notifications, which start MainActivity with a new Intent, keep landing on the home tab. openActivity still runs after the click, so the "orderNumber" extra opens the detail screen exactly as before.

Under the new lines, the rotation example saves tab position 1. On recreation txt_tongji is clicked, fg2 is found by tag and shown, and txt_tongji is marked selected. In the process-death example the bundle carries "A" and 7. storeName becomes "A" and, since storeId is back to -1, storeId becomes 7. When the user then opens the orders tab, fg2 is created with storeName "A" in its arguments. The existing test that expects MainActivity.storeId to be 2 after a store result goes through onActivityResult, which this change does not touch.

Two comments become false and need mending. The class header says onCreate "clicks the first tab", and the comment before the click says it runs onClick for the home tab. Both will now say that the previously selected tab is clicked after a recreation and the first tab otherwise. The comment above the fragment lookups will say that the click shows the selected fragment again.

A test should recreate the activity after clicking txt_tongji and check that txt_tongji is selected and fg2 is visible while fg1 is hidden. It should also check that a recreation with storeId reset to -1 brings back the saved id and passes the saved name to a newly created orders fragment. A third case should confirm that a start without saved state still selects txt_main.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen as three tabs whose fragments share the ly_content container.
  * onCreate reads the stored role and token, sends users with no stored role to login, binds the
- * tab views and clicks the first tab. Each tab click hides every fragment, then adds that tab's
+ * tab views and clicks the tab that was selected before a recreation, or the first tab on a fresh
+ * start. Each tab click hides every fragment, then adds that tab's
  * fragment lazily or shows it again. onActivityResult stores a chosen store in preferences and in
  * the static storeId, or returns to login on result code 1005. The back key exits only when
  * pressed twice within two seconds.
@@ -64,6 +65,25 @@
      */
     private final Integer RESULT_CODE = 1001;
     private String token;
+    /**
+     * Keys under which the selected tab and the chosen store survive a recreation of this
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    /**
+     * Positions of the three tabs, saved instead of view ids so the stored value keeps its
+     * meaning whatever ids the layout is built with.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * The tab that onClick last selected; saved in onSaveInstanceState and clicked again in
+     * onCreate after a recreation.
+     */
+    private int currentTab = TAB_MAIN;
 
     //声明常量
     private static final int REQUEST_CODE_SCAN = 0x0000;
@@ -189,18 +209,42 @@
 
 
         bindViews();
-        // After a recreation the manager has restored the tabs' fragments; the click shows them again.
+        // After a recreation the manager has restored the tabs' fragments; the click shows the
+        // selected one again.
         fg1 = getSupportFragmentManager().findFragmentByTag("fg1");
         fg2 = getSupportFragmentManager().findFragmentByTag("fg2");
         fg3 = getSupportFragmentManager().findFragmentByTag("fg3");
-        // Runs onClick for the home tab, which selects it and adds or shows its fragment.
-        txt_main.performClick();
+        // After a recreation the previously selected tab and chosen store are restored, so the
+        // user comes back to the same tab instead of always landing on the home tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            // The static storeId is lost when the process is killed, so it is put back only when
+            // it no longer holds a choice.
+            if (storeId == -1) {
+                storeId = savedInstanceState.getInt(STATE_STORE_ID, -1);
+            }
+        }
+        // Runs onClick for the selected tab (the home tab on a fresh start), which selects it and
+        // adds or shows its fragment.
+        getTabView(currentTab).performClick();
         openActivity();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments first, so they are restored alongside the selected tab.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (storeName != null) {
+            outState.putString(STATE_STORE_NAME, storeName);
+        }
+        outState.putInt(STATE_STORE_ID, storeId);
     }
 
     /**
@@ -266,6 +310,20 @@
         txt_my.setOnClickListener(this);
     }
 
+    /**
+     * Maps a saved tab position to its tab view; an unknown position falls back to the home tab.
+     */
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return txt_tongji;
+            case TAB_MY:
+                return txt_my;
+            default:
+                return txt_main;
+        }
+    }
+
 
     /**
      * Clears all three tabs so that onClick can mark exactly the clicked one as selected.
@@ -304,6 +362,7 @@
             case R.id.txt_main:
                 //点击首页
                 txt_main.setSelected(true);
+                currentTab = TAB_MAIN;
 
                 // Created on the first visit with the role argument; later visits only show the
                 // same instance.
@@ -321,6 +380,7 @@
             case R.id.txt_tongji:
                 //点击订单列表
                 txt_tongji.setSelected(true);
+                currentTab = TAB_ORDER;
                 // Arguments are set only when the fragment is created, so the token and any
                 // storeName chosen before the first visit are passed, but later store changes are
                 // not.
@@ -342,6 +402,7 @@
             case R.id.txt_my:
                 //点击我的
                 txt_my.setSelected(true);
+                currentTab = TAB_MY;
                 // Gets only the fixed "str" argument, with no role or token.
                 if (fg3 == null) {
                     fg3 = new MenuMyFragment();
